The parsing test for the pattern list only covers a pattern whose strategy text is missing, and it expects an empty string. A parser that always dropped the strategy would pass it just as well. The test also feeds a single pattern, so it cannot catch one pattern's missing text upsetting the others in the same reply. The tests should show three things: a strategy that is sent reaches both the 9080 reply item and the pattern element unchanged; a reply mixing patterns with and without a strategy keeps every pattern in order with its own text; and the existing empty-string case still holds.

The second test in this class, aPatternSentWithoutItsStrategyIsStillListed, builds a ProtoMessage9080 and hands its handleResponse a literal JSON reply as bytes, with a null second argument. It checks that the message state "0" becomes code 0, that the one item keeps morphologyId "7", and that its tip is the empty string. It then parses a similar object through ResembleElement.parseJson and checks that mResembleIntroduce is also the empty string.

Every string assertion in that test is about absence. Suppose the 9080 parser ignored the strategy field entirely and always set tip to "". The test would pass unchanged. The same goes for the element parser and mResembleIntroduce. So the test pins down the fallback and says nothing about the normal path. That is a real hole: the pattern list and the detail screen probably show this text to the user, and losing it would go unnoticed.

The reply also holds exactly one pattern. A parser that, say, read the strategy once outside the loop, or reused one object across items, could still pass a single-item reply. The UI test at the top of the class does load four patterns from the test server, but it only looks at the name of the hammer pattern and never at any strategy text. So it does not cover this either.

What I want is a set of pure parsing cases next to the existing one. They need no server, sign-in or activity, so they stay fast and say exactly what the parsers promise. The first new case sends one pattern that carries a strategy and expects tip to equal that text. It runs a similar object through the element parser and expects mResembleIntroduce to equal it too. The second new case sends three patterns: the first and third lack a strategy, and the middle one has it. It expects all three in order, with "" for the outer two and the text for the middle one.

The field name comes straight from what the class already says. The header describes the fixture as "a pattern JSON that lack the strategy field", and the existing comment says "The missing strategy leaves tip as an empty string". So the key the 9080 parser reads for tip is "strategy". For ResembleElement the existing comment calls the missing text "the absent introduction", and the header says both inputs lack the strategy field. The element parser therefore probably reads its introduction from the same key. That still has to be checked against the element class when the test first runs. If it reads a different key, only the element assertion in the first new case needs its key adjusted.

Three tests now share the same reply scaffolding, the state "0" message wrapper around a data array. Rather than copy that literal three times, I pull the wrapper into a format constant with a %s for the data array. A small static helper creates the ProtoMessage9080, feeds it String.format of that constant as bytes with the same null second argument, asserts code 0, and returns it. A second helper wraps the ResembleElement construction and parseJson call. The code-0 check moves into the helper, so every parsing test, old and new, still asserts it. No check is dropped. I keep getBytes() with no charset, as the existing line does, and I keep the strategy text plain ASCII so the default charset cannot matter.

I also considered adding these as more assertions inside the existing test. But that test's name says what it is about, a pattern without its strategy. Folding the present-strategy case into it would make a failure harder to read. Separate test methods with names that state the case seem clearer. The mixed-order case earns its own method because what it guards against is different: cross-talk between items, not the value of one field.

Let me trace an example. The present-strategy case uses the data array [{"morphologyId":"3","name":"hammer","icon":"","strategy":"buy after a higher close"}]. With the current tests nothing feeds such a reply. A parser that dropped the field would go unnoticed, and the only tip ever checked is "" for item "7". With the new case, that parser gives items.get(0).tip of "" against the expected "buy after a higher close" and fails. A correct parser gives items.size() of 1, morphologyId "3" and the text, and passes.

Now the three-item array with ids "7", "3" and "9", where only "3" has the strategy. A correct parser yields size 3, ids in that order, and tips "", the text, "". A parser that carried the last seen strategy forward would give item "9" the middle item's text and fail on the third tip. A parser that skipped items without a strategy would give size 1 and fail at once.

There are edge cases I leave out on purpose. A strategy sent as JSON null could come back as the string "null" from the org.json helpers, depending on how the parser reads it. That is a behaviour I would first have to confirm, not assume, so I don't pin it. An empty strategy string would trivially come back as "" and proves nothing new. A non-zero message state is also out of scope; I only know from the existing comment how "0" maps.

Nothing outside this test class changes. The helpers and the constant are private. The UI test at the top is left alone, and the existing parsing test keeps its name and every assertion it had: code 0, morphologyId "7", tip "", and mResembleIntroduce "". Its comment about the raw bytes moves into the helper's javadoc, along with the null second argument and the state-to-code mapping, so it stays true. The header comment grows a sentence for the new cases, so it no longer describes only the missing-field test.

The new tests pin down three things. A sent strategy reaches tip in the 9080 reply and mResembleIntroduce in the element, unchanged. Patterns with and without a strategy in one reply keep their count, order and own text. The existing empty-string fallback for the missing field still holds.

@@ -3,6 +3,8 @@
  * pattern and reopens it to see the rating kept, then opens a listed stock's quote. It also takes
  * the feedback row through to a posted opinion. A second test parses a 9080 reply and a pattern
  * JSON that lack the strategy field, and expects empty strings in place of the missing text.
+ * Further parsing tests send the strategy and expect it kept, and mix patterns with and without
+ * it in one reply to see each keep its place and its own text.
  */
 package com.norvoto.app.ui.screen.stock;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResembleKLineActivityTest {
 
+    // A successful 9080 reply; %s takes the JSON array of patterns.
+    private static final String REPLY_9080 = "{\"message\":{\"state\":\"0\"},\"data\":%s}";
+
+    private static final String STRATEGY = "buy after a higher close";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -45,6 +52,23 @@
     @After
     public void tearDown() {
         TestSupport.stopServer();
+    }
+
+    /**
+     * Feeds a 9080 reply carrying the given pattern array straight to the parser as raw bytes,
+     * with a null second argument, and checks that its message state "0" became code 0.
+     */
+    private static ProtoMessage9080 parseReply(String data) throws Exception {
+        ProtoMessage9080 reply = new ProtoMessage9080();
+        reply.handleResponse(String.format(REPLY_9080, data).getBytes(), null);
+        assertEquals(0, reply.getCode());
+        return reply;
+    }
+
+    private static ResembleElement parseElement(String json) throws Exception {
+        ResembleElement element = new ResembleElement();
+        element.parseJson(new JSONObject(json));
+        return element;
     }
 
     @Test
@@ -113,18 +137,45 @@
 
     @Test
     public void aPatternSentWithoutItsStrategyIsStillListed() throws Exception {
-        ProtoMessage9080 reply = new ProtoMessage9080();
-        // The raw reply bytes are fed straight to the parser with a null second argument; its
-        // message state "0" becomes code 0.
-        reply.handleResponse("{\"message\":{\"state\":\"0\"},\"data\":[{\"morphologyId\":\"7\",\"name\":\"doji\",\"icon\":\"\"}]}".getBytes(), null);
-        assertEquals(0, reply.getCode());
+        ProtoMessage9080 reply = parseReply("[{\"morphologyId\":\"7\",\"name\":\"doji\",\"icon\":\"\"}]");
         assertEquals("7", reply.items.get(0).morphologyId);
         // The missing strategy leaves tip as an empty string, not null.
         assertEquals("", reply.items.get(0).tip);
 
-        ResembleElement element = new ResembleElement();
-        element.parseJson(new JSONObject("{\"morphologyId\":\"7\",\"name\":\"doji\"}"));
+        ResembleElement element = parseElement("{\"morphologyId\":\"7\",\"name\":\"doji\"}");
         // The element parser treats the absent introduction the same way, as an empty string.
         assertEquals("", element.mResembleIntroduce);
     }
+
+    @Test
+    public void aPatternSentWithItsStrategyKeepsIt() throws Exception {
+        ProtoMessage9080 reply = parseReply("[{\"morphologyId\":\"3\",\"name\":\"hammer\",\"icon\":\"\","
+                + "\"strategy\":\"" + STRATEGY + "\"}]");
+        assertEquals(1, reply.items.size());
+        assertEquals("3", reply.items.get(0).morphologyId);
+        // A strategy that is sent must reach tip unchanged, so the empty string expected above
+        // comes from the missing field and not from a parser that drops the text.
+        assertEquals(STRATEGY, reply.items.get(0).tip);
+
+        ResembleElement element = parseElement("{\"morphologyId\":\"3\",\"name\":\"hammer\","
+                + "\"strategy\":\"" + STRATEGY + "\"}");
+        assertEquals(STRATEGY, element.mResembleIntroduce);
+    }
+
+    @Test
+    public void aReplyMixingPatternsWithAndWithoutStrategyKeepsEachInOrder() throws Exception {
+        ProtoMessage9080 reply = parseReply("["
+                + "{\"morphologyId\":\"7\",\"name\":\"doji\",\"icon\":\"\"},"
+                + "{\"morphologyId\":\"3\",\"name\":\"hammer\",\"icon\":\"\",\"strategy\":\"" + STRATEGY + "\"},"
+                + "{\"morphologyId\":\"9\",\"name\":\"engulfing\",\"icon\":\"\"}]");
+        // A missing strategy in one pattern must neither drop that pattern nor lend it the text of
+        // a neighbour.
+        assertEquals(3, reply.items.size());
+        assertEquals("7", reply.items.get(0).morphologyId);
+        assertEquals("", reply.items.get(0).tip);
+        assertEquals("3", reply.items.get(1).morphologyId);
+        assertEquals(STRATEGY, reply.items.get(1).tip);
+        assertEquals("9", reply.items.get(2).morphologyId);
+        assertEquals("", reply.items.get(2).tip);
+    }
 }
